The code that takes in a section's comma-separated member names, looks up its default entry and writes the section out as XML is harder to follow than the work it does. Variables change meaning halfway: the member name argument shrinks as it is read, and an enumeration named for summaries walks member names first. The XML writer also adds a comma it then has to take back. Please simplify these loops so that each variable means one thing and is introduced where it is used. Parsed names, the entry chosen and the XML text must stay exactly as they are.

The trouble here is readability, and it has one cause in several spots: local names that are reused, shadowed or declared away from where they matter. In the constructor, `memberNames` is both the parameter and the field, and the loop keeps overwriting the parameter with whatever is left of the text. So `this.memberNames` is the growing list while `memberNames` is a shrinking string, and the final `addElement(memberNames)` only makes sense once one has worked out that the argument no longer holds what the caller passed.

I want the argument to stay untouched and the position to move instead. A `start` index and a `comma` index say directly what the loop tracks, and searching from `start` replaces the repeated cutting of the tail. For "a,b" the present loop finds the comma at 1, stores "a", reassigns the argument to "b", finds no comma and stores "b". The new loop also finds 1, stores the text from 0 to 1, moves `start` to 2, finds no further comma and stores the text from 2 on, which is "b".

The empty pieces deserve care, because the comment above the loop promises that "a,,b" keeps its empty middle name. With the new indexes the second comma is found at 2 when `start` is 2, so the stored piece is the empty string, as it is now. A trailing comma works too: for "a," the search from position 2, which equals the length, finds nothing, and the substring from there is empty, so the list is "a" followed by an empty name under both forms. The null and empty check above the loop still guards it, so that comment remains true.

`toXml` has the mirror image of this. It declares `summaryEnumeration`, points it first at the member names, and only later at the summaries. The member name block appends a comma after every name and then deletes the last character, which in turn needs an outer `if` so that an empty list does not lose the quote that opens the `mn` value. That outer check is there purely to protect the deletion.

Writing the comma before every name except the first removes the need for both. An indexed loop over the Vector gives me the "not the first" test for free, whereas keeping an enumeration would need a separate flag. For a list holding a and b, the present code builds "a,b," and trims it to "a,b"; the new loop appends "a", then a comma, then "b". For an empty list neither form appends anything, and for "a", empty, "b" both give "a,,b". With the member names out of its way, `summaryEnumeration` can be declared on the line where it starts walking the summaries, and its name is finally accurate.

The two walks over the entries get the same treatment. In `getDefaultEntry` a local called `elements` hides the field of that name, so the loop header reads as if it were querying the table itself. I rename the local to `entryEnumeration` and declare `e` inside the loop. In the items part of `toXml`, the enumeration and `elementRef` are declared ahead of their first values for no gain, so each declaration joins its assignment. Both loops still enumerate the same Hashtable, so the order in which entries come up is whatever that table gives, and the `kind == 0` test is not touched.

I considered pulling the splitting and joining into a pair of helper methods. Each would have a single caller, though, and once the loops are this short the extra names would cost more than they explain. I also stay with `Vector`, `Enumeration` and casts rather than bringing in generics or `String.split`; the latter drops trailing empty strings by default, which would change the result for "a,".

Elsewhere in the program, the controllers read a section's `id` and call `getEntry`, and neither is involved here. A test should pin the member name round trip: build sections from null, an empty string, "a", "a,b", "a,,b" and "a,", then check the `mn` value `toXml` writes, which should be empty for the first two and the input itself for the rest. One more case with a single kind 0 entry among others would cover `getDefaultEntry` without relying on enumeration order.

@@ -25,14 +25,14 @@
         // Splits on commas. Example: "a,b" gives [a, b], "a,,b" keeps an empty middle name, and an
         // empty or null string adds nothing.
         if (memberNames != null && memberNames.length() > 0) {
-            int p = memberNames.indexOf(",");
-            while (p >= 0) {
-                String menuid = memberNames.substring(0, p);
-                this.memberNames.addElement(menuid);
-                memberNames = memberNames.substring(p + 1, memberNames.length());
-                p = memberNames.indexOf(",");
+            int start = 0;
+            int comma = memberNames.indexOf(",");
+            while (comma >= 0) {
+                this.memberNames.addElement(memberNames.substring(start, comma));
+                start = comma + 1;
+                comma = memberNames.indexOf(",", start);
             }
-            this.memberNames.addElement(memberNames);
+            this.memberNames.addElement(memberNames.substring(start));
         }
     }
 
@@ -51,10 +51,9 @@
      */
     public final Element getDefaultEntry() {
         // Find entry marked as default
-        Element e;
-        Enumeration elements = this.elements.elements();
-        while (elements.hasMoreElements()) {
-            e = (Element) elements.nextElement();
+        Enumeration entryEnumeration = elements.elements();
+        while (entryEnumeration.hasMoreElements()) {
+            Element e = (Element) entryEnumeration.nextElement();
             if (e.kind == 0) {
                 return e;
             }
@@ -69,22 +68,18 @@
         s.append("<o id=\"").append(CryptoUtil.escape(id)).append("\" n=\"").append(CryptoUtil.escape(name))
                 .append("\" mn=\"");
 
-        Enumeration summaryEnumeration;
-
-        // Put member names
-        summaryEnumeration = memberNames.elements();
-        if (summaryEnumeration.hasMoreElements()) {
-            while (summaryEnumeration.hasMoreElements()) {
-                s.append((String) summaryEnumeration.nextElement()).append(",");
+        // Put member names, with a comma between one name and the next
+        for (int i = 0; i < memberNames.size(); i++) {
+            if (i > 0) {
+                s.append(",");
             }
-            // Removes the trailing comma after the last member name.
-            s.deleteCharAt(s.length() - 1);
+            s.append((String) memberNames.elementAt(i));
         }
 
         s.append("\">");
 
         // Put summaries
-        summaryEnumeration = summaries.elements();
+        Enumeration summaryEnumeration = summaries.elements();
         while (summaryEnumeration.hasMoreElements()) {
             s.append("<sm>")
                     .append(CryptoUtil.escape((String) summaryEnumeration.nextElement()))
@@ -92,11 +87,9 @@
         }
 
         // Put items
-        Enumeration elementEnumeration;
-        Element elementRef;
-        elementEnumeration = elements.elements();
+        Enumeration elementEnumeration = elements.elements();
         while (elementEnumeration.hasMoreElements()) {
-            elementRef = (Element) elementEnumeration.nextElement();
+            Element elementRef = (Element) elementEnumeration.nextElement();
             // Kind 0 entries are written as s elements and all others as l elements; the attribute
             // values are not escaped.
             s.append("<").append(elementRef.kind == 0 ? "s" : "l")
